The start run follows only the first screen the splash opens. If that screen in turn opens another one, for example an intro or a permission screen that hands over to the main screen, the run stops there and never shows what the user would finally see. A splash that opens something outside the app, such as a settings page, makes the run crash instead of reporting it. The run should follow each screen the previous one opens, up to a sensible limit, and plainly report an opened intent it cannot follow.

Today the test launches the launcher activity, prints it, and waits up to 15000 ms with Device.idleUntil until the splash has either started an activity or shown a dialog. It then takes the started intent with getNextStartedActivity and builds that one activity through Robolectric.buildActivity, idles, and prints it. Anything that second screen starts is never looked at. The header comment says this too: it "builds that next screen itself", singular. An app whose splash routes through an intro, a consent page or a permission rationale before the main screen therefore only ever shows the in-between screen in this run.

A second weakness sits in the same line. The class to build comes from next.getComponent().getClassName(). An implicit intent, such as one that opens system settings or a share chooser, has no component, so getComponent() returns null and the run dies with a NullPointerException rather than saying what happened. Once more screens are followed, meeting such an intent becomes more likely, so both belong together.

I want a loop. It starts from the intent the splash produced and keeps building the class each intent names. After each build it idles and prints, then looks for what that new screen started. Three things end it. The first is an intent with no component, which is printed and not followed. The second is a showing dialog, because the run already prints the latest showing dialog afterwards and a dialog means the user has to act. The third is a fixed cap on the number of screens, so a screen that keeps restarting itself or two screens that bounce to each other cannot loop forever. I make the cap a private constant, MAX_SCREENS, set to 5 and counting the splash. When the cap is hit, the run prints which class it stopped before, so the output does not silently end in the middle of a chain.

One tempting alternative is to reuse Device.idleUntil for every reached screen, just as for the splash. That does not work. The last screen normally starts nothing, so the condition would never become true, and idleUntil throws after its timeout. Catching that exception would slow every run by the full timeout and hide real failures. So only the splash is waited for. Each later screen gets a single Device.idle() and then one getNextStartedActivity call. That follows anything a screen starts during its setup or while idling. A screen that starts the next one only after a longer delay is probably not followed, and I say so in a comment.

The dialog check is needed both inside the loop and in the existing final block. I add a small private helper, isDialogShowing, that reads ShadowDialog.getLatestDialog() and tests isShowing(). The loop uses it to stop following. The final block keeps its own code because it needs the Dialog object to print. The order of output stays as it is: every screen is printed as it is reached, and the dialog comes last, labelled with the last reached screen.

Where the chain is cut, I set next to null when a dialog is showing and otherwise take the reached screen's next started activity. Checking the missing component and the cap at the top of the loop means both of these exit points see the intent that was not followed, and the message can name it. The started-activity queue Robolectric keeps is probably shared across activities of the application, but reading it through shadowOf(reached) works either way, since the splash's intent was already consumed by the first getNextStartedActivity.

Here are two examples. First, a splash starts a main screen that starts nothing. Today it prints "Screen" lines for the splash and the main screen. With the loop it builds the main screen, idles, finds no further intent and ends with the same two lines, so the common case is unchanged. Second, a splash starts an intro screen that immediately starts the main screen. Today the output ends after the intro screen's texts. With the loop, the intro is printed, its started intent is picked up during idling, and the main screen is built and printed as the third screen.

For an implicit intent from the splash, today's run throws a NullPointerException. Now it prints "Started outside the app: " followed by the intent's string form, and then continues to the dialog check as before. For a screen that restarts itself, the loop builds it until screens reaches 5. The next pass then prints "Stopped after 5 screens before " with the class name, and the run ends normally.

Comments have to follow the code. The file header's description of building "that next screen" becomes a description of the chain and its limits. The class Javadoc's "the reached screen" becomes each reached screen. The comment above the dialog print says the dialog may belong to the splash or the reached screen, and it now has to say any screen of the chain. A check of this behaviour would launch a fake splash that starts an activity which starts another, and verify that three "Screen" headers appear. A second check would start an intent built from an action only and confirm that the outside-the-app line appears instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless as a single JUnit test. It seeds external storage with three photos in two
  * DCIM folders and with two songs, then launches the launcher activity. It waits up to 15 s for
- * the splash to start another screen or show a dialog, builds that next screen itself, and prints
- * every visible non-empty text of each screen and of any showing dialog.
+ * the splash to start another screen or show a dialog, then builds each screen that the previous
+ * one starts, up to MAX_SCREENS screens in all, and prints every visible non-empty text of each
+ * screen and of any showing dialog. A started intent that names no class is printed, not followed.
  */
 package start;
 
@@ -27,10 +28,13 @@
 /**
  * The app's start (README: the start command). Sets up the device with a few photos and songs,
  * launches the launcher activity under Robolectric, lets the splash go on and prints the texts
- * the reached screen shows.
+ * each reached screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens, the splash included, are followed before the run stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,20 +55,41 @@
         // getNextStartedActivity consumes the intent, unlike the peek used during the wait.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity reached = splash;
-        if (next != null) {
+        int screens = 1;
+        // Each reached screen may start one more, e.g. an intro or a permission screen before the
+        // main one. The chain stops at a showing dialog, at an intent that names no class, or
+        // after MAX_SCREENS screens, so a screen that keeps restarting itself cannot loop.
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            if (screens >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens before " + next.getComponent().getClassName());
+                break;
+            }
             // The class is loaded by name through reflection, because the next screen is only
             // known at run time.
             reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Device.idle();
             print(reached);
+            screens++;
+            // Unlike the splash, a reached screen is not waited for, since the last one usually
+            // starts nothing; only what it starts during setup and idling is followed.
+            next = isDialogShowing() ? null : shadowOf(reached).getNextStartedActivity();
         }
-        // The dialog may belong to the splash or to the reached screen; it is printed only while
-        // it is showing.
+        // The dialog may belong to the splash or to any screen of the chain; it is printed only
+        // while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over " + reached.getClass().getSimpleName() + ":");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static void print(Activity activity) {
